The SU35 fighter times its whole behaviour from the system clock: the exhaust flicker, the quiet second before a burst, the gap between bullets, the end of the shooting phase and the explosion frames. Movement, by contrast, follows the deltaTime the game hands to update. If updates stop for a while, for example while the game is paused or after its state is restored, the clock keeps running, so a fighter can skip its whole burst or an explosion can vanish at once. All of this timing should follow game time instead.

Today update mixes two notions of time. Position moves by velocity times deltaTime, so the craft only travels while update is called. Every timer, though, compares against System.currentTimeMillis(). The exhaust frames swap when lastAfterFireChanged + 25 lies in the past. The shooting phase computes timePassed as now minus phaseChanged. Bullets need lastShot to be more than shootPerion milliseconds old. The explosion computes timePassed as now minus explosionStartTime and removes the wreck after 700. None of these timers knows whether update was called in between.

That causes a visible fault whenever updates pause while the wall clock keeps going. Say a fighter has been hovering for 200 ms and then gets no updates for 3 seconds. On the next update timePassed is about 3200. That is above 1750, so the fighter never fires the burst it was about to fire and picks a new target or leaves at once. An exploding fighter in the same spot jumps straight past 700 ms and is removed without showing a frame. The class already puts its sprite frame back in restore, which suggests its state is probably serialized and brought back later. Any timestamp that comes back that way is stale by however long the game was away.

The fix I want is for every timer to count the time that update has actually been given. Each frame I turn deltaTime into whole milliseconds once, with a small private helper, and add that to the counters. The thresholds stay as they are: 25 ms for the exhaust, 1000 ms of silence, shootPerion between bullets, 1750 ms to end the phase, and 100 ms steps to 700 ms for the explosion. They now refer to game time. I round rather than truncate, because a 60 fps frame of about 0.0167 s would drop to 16 ms when truncated and every phase would run about 4 percent long. Rounding gives 17 ms, which keeps the error smaller.

One alternative the code suggests is a running game clock kept next to the existing timestamp fields, leaving the comparisons in timestamp form. That needs a new clock field. It also keeps the subtraction pattern, which is where staleness crept in. I prefer elapsed counters that count up from zero and reset when their event happens, because they cannot go stale. I keep the existing fields, with their names and types, and change only what they hold. lastAfterFireChanged becomes milliseconds since the last exhaust swap. lastShot becomes milliseconds since the last bullet. phaseChanged, still a Long, becomes milliseconds spent in the current shooting phase. timePassed stays the value the shooting and explosion logic read. The persisted shape of a fighter then stays as it is, which matters if its state is probably serialized. The field comments are rewritten so that names like lastShot do not mislead the next reader.

The two places in the moving phase that start shooting today repeat the same four lines: set phase, stamp phaseChanged, zero velocity, reset currentImage. Both now need to set phaseChanged to zero instead of a timestamp, so I pull those lines into one private method that starts the shooting phase. The arrival test on x alone, with its comment, stays exactly as it is, and so does the velocity reset.

In the shooting phase, phaseChanged grows by the frame's step and timePassed takes its value. The 1750 ms check and the y = 500 decision are unchanged. The bullet condition becomes lastShot greater than shootPerion, which matches the old form, now minus lastShot greater than shootPerion, including the strict comparison. After a shot lastShot goes back to zero. lastShot grows on every intact frame, including the moving phase. Today a stale timestamp lets the first bullet of a later burst go as soon as the quiet second ends, and the counter has the same effect because it has long passed 100 ms by then.

For the exhaust, lastAfterFireChanged grows each frame and the frames swap once it is greater than 25, after which it resets to zero. At 60 fps that is 17 then 34, so a swap every second frame, which is what the wall-clock version gives at that rate.

explode now sets timePassed to zero, and the explosion branch adds the step to it before mapping scale and choosing the frame. I keep the line that stamps explosionStartTime with the system clock. That field belongs to Enemy and other code probably reads it, so it stays. This class just stops depending on it. Calling explode twice resets the explosion timer, just as the second timestamp reset it before.

phaseChanged starts out null, because the field is a boxed Long that is only assigned when shooting begins. I only add to it inside the shooting branch, which can only be reached after the shooting phase has set it to zero. A fighter that is still moving never touches it. That avoids an unboxing failure without needing to set it up in the constructor.

Some edge cases need thought. If a single frame carries a huge deltaTime, the timers jump by that much, but the craft also moves by that much, so the two at least agree. A deltaTime under half a millisecond rounds to zero and the timers do not move for that frame, which is harmless at realistic frame rates. A saved fighter that still holds old wall-clock values in these fields would read them as enormous elapsed times. A burst in progress would end on the first frame and the exhaust would swap once. That happens once for such state and then everything counts normally.

Two worked examples. At 60 fps with a step of 17, a fresh shooting phase reads 1003 after 59 frames and fires its first bullet there. Further bullets follow every 6 frames, once lastShot reaches 102. Shots at 1003, 1105 and so on up to 1717 give eight bullets before phaseChanged passes 1750. In the pause case, a fighter 200 ms into shooting that gets no updates for 3 seconds resumes at 217 on its next frame and still fires its full burst later. Today it reads about 3200 and skips straight to choosing its next move.

Comments have to follow the code. The file header says the phase machine runs on wall-clock millisecond timestamps. It will now say game time, and that the explosion lasts 700 ms of game time. The shooting and explosion comments gain the same qualifier. The comment on shootPerion and the new field comments describe counters. The restore comment notes that the timers are elapsed counts and so carry on from where they stood. Nothing callers see changes: the constructor, MAX_HEALTH, explode, getDamaged, isOnScreen and restore keep their signatures. EnemyManager still builds the fighter at a random x and y = 800 and sets MAX_HEALTH as before.

A test should drive update with a fixed deltaTime such as 0.0167 and check four things. No EnemyBullet should appear before phaseChanged passes 1000. Eight bullets should appear by the time the phase ends. The phase should change after about 103 shooting frames. An exploded fighter should be removed after 42 frames and not before. The key case calls update, waits several seconds of real time without calling it, then calls it again, and checks that timePassed has grown by one step only.

@@ -1,10 +1,12 @@
 /*
  * Flies one enemy fighter in a loop of move, hover and fire: it heads for a random lower point,
  * stops, fires a short burst of alternating bullets, then picks a new point or flies off toward
- * negative y. update runs this phase machine on wall-clock millisecond timestamps. It moves
- * position by velocity scaled by deltaTime and refreshes the triangle bounds and the two exhaust
- * points that draw reads. Once explode sets isExploding, update and draw switch to a timed
- * explosion that sets isRemoved after 700 ms. restore puts back the transient sprite field.
+ * negative y. update runs this phase machine on game time: every timer counts the milliseconds
+ * of deltaTime that update has been given, so a stretch without updates does not eat into a
+ * phase. It moves position by velocity scaled by deltaTime and refreshes the triangle bounds and
+ * the two exhaust points that draw reads. Once explode sets isExploding, update and draw switch
+ * to a timed explosion that sets isRemoved after 700 ms of game time. restore puts back the
+ * transient sprite field.
  */
 package com.priberix.fearfighterlite.game.entities.seaenemies;
 
@@ -36,18 +38,33 @@
 	Direciton direction;
 	enum Phase {moving, shooting, leaving};
 	Phase phase;
+	/**
+	 * Milliseconds of game time spent in the current shooting phase. It stays null until the first
+	 * shooting phase begins and is only read while phase is shooting.
+	 */
 	Long phaseChanged;
 	
 	transient TextureRegion currentAfterFire;
+	/**
+	 * Milliseconds of game time since the exhaust frame last changed.
+	 */
 	long lastAfterFireChanged;
+    /**
+     * Milliseconds of game time since the last bullet. It keeps counting while moving and
+     * leaving, so the first bullet of a burst only waits for the quiet second.
+     */
     long lastShot;
     int deltaX;
     /**
-     * Minimum gap in milliseconds between two bullets while shooting.
+     * Minimum gap in milliseconds of game time between two bullets while shooting.
      */
     long shootPerion = 100;
     Vector2 firePosition1, firePosition2, targetPosition;
     float scale;
+    /**
+     * Milliseconds of game time for the current state: the shooting phase while intact, the
+     * explosion once isExploding is set.
+     */
     long timePassed;
     int explosionWidth;
 
@@ -93,9 +110,28 @@
 		}
 	}
 	
+	/**
+	 * Stops the craft over its target and starts the shooting phase from zero milliseconds.
+	 */
+	private void startShooting() {
+		phase = Phase.shooting;
+		phaseChanged = 0L;
+		velocity.set(0, 0);
+		currentImage = Assets.su35;
+	}
+
+	/**
+	 * Turns one frame's deltaTime in seconds into whole milliseconds for the timers. Rounding keeps
+	 * a 60 fps frame of 0.0167 s at 17 ms instead of cutting it to 16.
+	 */
+	private long stepMillis(float deltaTime) {
+		return Math.round(deltaTime * 1000);
+	}
+
 	@Override
 	public void explode() {
 		isExploding = true;
+		timePassed = 0;
 		explosionStartTime = System.currentTimeMillis(); 
 		currentImage = Assets.fighterExplosion1;
 		explosionWidth = 70;
@@ -107,6 +143,7 @@
 
 	@Override
 	public void update(float deltaTime) {
+		long step = stepMillis(deltaTime);
 		if (!isExploding) {
 			// Once past y = -60 it is flagged for removal; returning skips the rest of this
 			// update.
@@ -115,11 +152,14 @@
 				return;
 			}
 			
-			// Swaps the two exhaust frames at most once every 25 ms.
-			if (lastAfterFireChanged + 25 < System.currentTimeMillis()) {
+			// Swaps the two exhaust frames at most once every 25 ms of game time. The bullet
+			// counter runs here too, in every phase of an intact craft.
+			lastAfterFireChanged += step;
+			lastShot += step;
+			if (lastAfterFireChanged > 25) {
 				if (currentAfterFire == Assets.afterFireShort1) currentAfterFire = Assets.afterFireShort2;
 				else currentAfterFire = Assets.afterFireShort1;
-				lastAfterFireChanged = System.currentTimeMillis();
+				lastAfterFireChanged = 0;
 			}
 			
 			if (phase == Phase.moving) {
@@ -127,27 +167,22 @@
 					// Arrival is judged on x alone. The craft stops and starts the shooting timer
 					// when it passes the target's x, whatever its y.
 					if (position.x > targetPosition.x) {
-						phase = Phase.shooting;
-						phaseChanged = System.currentTimeMillis();
-						velocity.set(0, 0);
-						currentImage = Assets.su35;
+						startShooting();
 					}
 				} else {
 					if (position.x < targetPosition.x) {
-						phase = Phase.shooting;
-						phaseChanged = System.currentTimeMillis();
-						velocity.set(0, 0);
-						currentImage = Assets.su35;
+						startShooting();
 					}
 				}
 					
 			} else if (phase == Phase.shooting) {
 				
 				// A shooting phase is silent for 1000 ms and then fires every shootPerion ms until
-				// 1750 ms. Above y = 500 it picks a new, lower target, otherwise it leaves. Each
-				// target is at least 100 lower, so from y = 540 the next target is at most 440,
-				// and the burst after that ends with leaving.
-				timePassed = System.currentTimeMillis() - phaseChanged;
+				// 1750 ms, all in game time. Above y = 500 it picks a new, lower target, otherwise
+				// it leaves. Each target is at least 100 lower, so from y = 540 the next target is
+				// at most 440, and the burst after that ends with leaving.
+				phaseChanged += step;
+				timePassed = phaseChanged;
 				if (timePassed > 1750) {
 					if (position.y > 500) {
 						phase = Phase.moving;
@@ -156,13 +191,13 @@
 						phase = Phase.leaving;
 						velocity.set(0, -300);
 					}
-				} else if (lastShot < System.currentTimeMillis() - shootPerion
+				} else if (lastShot > shootPerion
 		                && timePassed > 1000) {
 		          // Bullets start 10 units left or right of centre with velocity (0, -10).
 		          deltaX = shootLeft ? -10 : 10;
 		          game.bullets.add(new EnemyBullet(game, new Vector2( position.x + deltaX, position.y), new Vector2(0, -10), false, false));
 		          shootLeft = !shootLeft ? true : false;
-		          lastShot = System.currentTimeMillis();
+		          lastShot = 0;
 		          }
 			}
 		
@@ -174,11 +209,11 @@
 			firePosition1.set(position.x - 7, position.y + 78);
 			firePosition2.set(position.x + 5, position.y + 78);
 		} else {
-			// The wreck still drifts with the velocity explode set. scale maps timePassed from
-			// 0..600 ms onto 0..width. Frames change every 100 ms and removal comes after 700 ms;
-			// at 250 ms, for example, the third frame shows.
+			// The wreck still drifts with the velocity explode set. timePassed counts game time
+			// from explode, and scale maps it from 0..600 ms onto 0..width. Frames change every
+			// 100 ms and removal comes after 700 ms; at 250 ms, for example, the third frame shows.
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-            timePassed = System.currentTimeMillis() - explosionStartTime;
+            timePassed += step;
             scale = Utils.intervalMap(0, 600, 0, width, timePassed);
             if (timePassed > 700) {
               isRemoved = true;
@@ -244,7 +279,8 @@
     @Override
     public void restore(GameActivity game) {
       // Transient fields are not kept by Java serialization, so the exhaust frame is set again
-      // here, with currentImage, after the base class restores its state.
+      // here, with currentImage, after the base class restores its state. The timers hold
+      // elapsed game time rather than clock readings, so they carry on from where they stood.
       super.restore(game);
       currentAfterFire = Assets.afterFireShort1;
       currentImage = Assets.su35;
